The auto-shrinking text has no lower limit on its size. When the space is too narrow for the text, the font keeps losing ten percent per layout pass until it is too small to read. It also fails with an exception when the starting size is unspecified and the text does not fit. Shrinking should stop at 8sp, or at 0.5em for sizes given in em, and leave the ellipsis in place there. A size that already starts at or below that limit should be left alone. An unspecified size should start from the size the text would otherwise inherit.

The shrink step is a single assignment in the layout callback. If the last line is ellipsized, `textSize` is multiplied by `TEXT_SCALE_REDUCTION_INTERVAL`, which is 0.9f. The state write causes another composition and layout, and the callback then checks again. The only exit is the ellipsis going away, and the code has no answer for text that cannot fit at any readable size.

The first consequence is unreadable text. Take a target of 14.sp in a column far too narrow for the string. The sizes go 12.6, 11.34, 10.206, 9.1854 and about 8.27, then about 7.44 and about 6.70, and they keep falling for as long as the line is ellipsized. Each of those steps costs a layout pass, and the user ends up with a smudge where an ellipsis would have said more.

The second consequence is a crash. The default for `targetTextSizeHeight` is `textStyle.fontSize`, and a `TextStyle` built without a font size has `TextUnit.Unspecified` there. That value goes into the state as it is. Text that fits never reaches the multiplication, so nothing goes wrong. Once the line is ellipsized, `times` is called on an unspecified `TextUnit`, and Compose rejects that arithmetic with an `IllegalArgumentException`. The failure therefore depends on string length and available width, which makes it easy to miss. I do not know whether any caller passes such a style today, and that still has to be checked, but the signature allows it.

For the limit I want a fixed minimum rather than a maximum number of steps. A step count would give a different smallest size for every starting size, while readability depends on the size itself. I choose 8sp, which is small but still legible. I keep it internal instead of adding a parameter, because nothing here suggests that callers need different limits, and the signature can stay exactly as it is.

`TextUnit` can also hold em values, and comparing an sp value with an em value throws. A single sp minimum would therefore swap one crash for another. I give em its own minimum of 0.5 and choose between the two with `isEm`. The step then works on the plain float `value` and rebuilds the result in the same unit. Above the minimum it is the same multiplication by 0.9f as before, so text that settles at a size above the minimum settles at the same size.

The step has to clamp as well as stop. With the 14.sp example, the sequence runs down to about 8.27 as it does now, the next product of about 7.44 is raised to 8, and the pass after that returns 8 again. Writing an equal value to a `mutableStateOf` state does not invalidate anything under its default structural equality policy, so the loop ends there without a separate flag. A target already at or below the minimum, say 6.sp, needs its own check before the clamp. Otherwise the clamp would enlarge it to 8. It stays at 6.sp and keeps its ellipsis, where today it would shrink further.

For an unspecified target, the replacement should not change how fitting text looks. Material's `Text` merges its arguments into `LocalTextStyle.current`, so an unspecified font size is drawn at the ambient size today. I resolve to that same size first, and to 14.sp, Compose's own default, if the ambient style has none either. With an ambient size of 16.sp, an overflowing string now throws on its first shrink; afterwards it goes to 14.4 and on from there. Falling back to `textStyle.fontSize` would be tempting, but it would change the drawn size for a caller who passes an unspecified target together with a sized style.

The `remember` key has to follow the resolved size rather than the raw parameter. If it stayed on `targetTextSizeHeight`, a change of the ambient style would leave the old size in state, because the unspecified key would not change. With a specified target, the resolved size equals the parameter, so the reset behaves as before. The comments that promise shrinking until the text fits also need correcting, and a preview only 40dp wide makes the limit easy to see next to the ordinary one.

Tests should pin down the step at its boundaries: 16.sp gives 14.4.sp, 8.5.sp gives 8.sp, and 8.sp and 6.sp come back unchanged, as does 0.5.em. A Compose test should then lay out a long string in a narrow box with an unspecified target, and check that it settles without an exception and still reports an ellipsis.

@@ -2,11 +2,13 @@
  * Draws text in one style and shrinks its font until it fits within maxLines. The current size
  * lives in remembered state. After each layout, onTextLayout checks whether the last line was
  * ellipsized. If it was, the size is cut to 90 percent, and the state write triggers another
- * composition and layout at the smaller size, so the cycle repeats until no ellipsis is reported.
- * The preview shows the default single-line case inside RhiTheme.
+ * composition and layout at the smaller size, so the cycle repeats until no ellipsis is reported
+ * or the size reaches its minimum. Text that is still too long at the minimum keeps its ellipsis.
+ * The previews show the default single-line case and a very narrow one, both inside RhiTheme.
  */
 package com.telmera.ui.component.text
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +23,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.telmera.ui.theme.RhiTheme
 import com.telmera.ui.util.ExcludeFromJacocoGeneratedReport
@@ -31,6 +35,24 @@
  * and then 12.96sp.
  */
 const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
+
+// Smallest sizes that shrinking may reach, one per unit because sp and em cannot be compared.
+private const val MIN_TEXT_SIZE_SP = 8f
+private const val MIN_TEXT_SIZE_EM = 0.5f
+
+/** Starting size when neither the caller nor the surrounding text style specifies one. */
+private val FALLBACK_TEXT_SIZE = 14.sp
+
+/**
+ * Returns the size for the next shrink step, in the same unit and never below the minimum for that
+ * unit. A size already at or below the minimum is returned unchanged, so it is never enlarged.
+ */
+private fun TextUnit.nextShrinkStep(): TextUnit {
+    val minValue = if (isEm) MIN_TEXT_SIZE_EM else MIN_TEXT_SIZE_SP
+    if (value <= minValue) return this
+    val nextValue = (value * TEXT_SCALE_REDUCTION_INTERVAL).coerceAtLeast(minValue)
+    return if (isEm) nextValue.em else nextValue.sp
+}
 
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true)
@@ -43,7 +65,22 @@
     }
 }
 
-/** Shrinks the text size whenever the last line gets ellipsized, so the text fits within [maxLines]. */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, widthDp = 40)
+@Composable
+private fun NarrowPreview() {
+    RhiTheme {
+        VzcResponseMediumPrimaryText(
+            text = "Preview Test Text"
+        )
+    }
+}
+
+/**
+ * Shrinks the text size whenever the last line gets ellipsized, so the text fits within [maxLines].
+ * Shrinking stops at 8sp (0.5em for em sizes), and text that is still too long stays ellipsized.
+ * An unspecified [targetTextSizeHeight] starts from the size of the surrounding text style.
+ */
 @Composable
 fun VzcResponseMediumPrimaryText(
     modifier: Modifier = Modifier,
@@ -54,9 +91,13 @@
     targetTextSizeHeight: TextUnit = textStyle.fontSize,
     maxLines: Int = 1,
 ) {
+    // An unspecified size cannot be scaled, so it is replaced by the size Text would inherit.
+    val startTextSize = targetTextSizeHeight.takeOrElse {
+        LocalTextStyle.current.fontSize.takeOrElse { FALLBACK_TEXT_SIZE }
+    }
     // Held in state so each reduction survives recomposition; remember is keyed on text and
-    // target size, so the size starts over from the target when either changes.
-    var textSize by remember(text, targetTextSizeHeight) { mutableStateOf(targetTextSizeHeight) }
+    // start size, so the size starts over from the start size when either changes.
+    var textSize by remember(text, startTextSize) { mutableStateOf(startTextSize) }
     Text(
         modifier = modifier,
         text = text,
@@ -75,7 +116,8 @@
                 if (isLineEllipsized(lineCount - 1)) {
                     // Every shrink writes the state and forces another layout pass, so long text
                     // may need several passes before it settles.
-                    textSize = textSize.times(TEXT_SCALE_REDUCTION_INTERVAL)
+                    // At the minimum the same value is written again, which ends the cycle.
+                    textSize = textSize.nextShrinkStep()
                 }
             }
         }
